One malformed entry in the plans reply currently wipes out every plan after it. If an element of the "plans" array is not an object (a string, a nested array or null), reading it throws. The loop stops, and only the plans before it reach show_list. A plan field that is JSON null is also stored as the literal text "null", which then appears in the plan list. Bad entries should be skipped so the remaining plans still load. Null fields should read as empty. Entries that carry no real value at all should not show up as blank plans.

Today the worker thread fetches the reply, takes the "plans" array and walks it with array.getJSONObject(i). Each key of each object is copied into a HashMap with plan.getString(name). All of this sits inside one try block. If getJSONObject throws because element i is not an object, the catch prints the stack trace and the loop ends. show_list is then published holding only the maps built before that element. The comment above the try admits this when it says the list may be "partly filled". One bad element in the middle of an otherwise good reply costs every plan that follows it, even though nothing is wrong with those plans.

Take a reply of [{amount: 149, validity: "28 days"}, "oops", {amount: 199, validity: "56 days"}]. Under the present lines show_list ends up with one map, because "oops" throws. Under the new lines it holds two maps, the 149 plan and the 199 plan, and "oops" is simply passed over.

The second weakness is in the key loop. In the platform's org.json, getString on a key whose value is JSONObject.NULL returns the four-character string "null". A plan {amount: 149, validity: null} becomes validity="null" today, and SMSPlan probably displays that text as it stands. I want validity="" instead. I keep the key in the map and do not drop it, so SMSPlan still finds every key it looked up before. Its HashMap.get calls keep returning a String and never a Java null, which could end up concatenated as "null" or trip something downstream.

I move the per-entry conversion into a small private static helper. It takes array.opt(i) as an Object and returns either a map or null. An entry that is not a JSONObject returns null. So does an object whose values are all empty or blank after nulls become "". The loop adds only non-null results. I use opt rather than getJSONObject in a try per iteration because a nested try/catch inside the loop would be noisier. It would also keep printing stack traces for what is really expected bad data. Inside the helper I use isNull and optString, which do not throw, so the helper needs no throws clause. For a present non-null value optString gives the same text getString did. The number 149 still becomes "149" and a string stays as it is. Well-formed plans therefore produce exactly the maps they produce today.

Skipping objects with no non-empty value covers {} and {amount: null, validity: ""}. Today both become plan rows with nothing useful in them. I check emptiness on the trimmed value but store the value untrimmed. That way the presence test does not quietly rewrite text the server sent.

A failure can still happen before the loop. The request can fail, the reply may not be JSON (the "Connection Error" case), or the "plans" key may be missing. The existing catch still handles those, and the list is published empty. Once the loop no longer throws, a partly filled list is no longer a possible outcome. The comment above the try must say that a failure leaves the list empty. The file's header comment says each plan object is turned into a map. It should mention that unusable entries are skipped. The example of how keys become strings moves to the helper's doc along with the code it describes.

Nothing outside this class has to change. show_list keeps its type and is still replaced whole on the UI thread. showTabs is untouched. The existing test that expects three plans keeps passing as long as its fixture holds three well-formed objects, which is probably the case.

A test should pin down three things. The first is a reply mixing objects with a string and a null element: only the objects should land in show_list, in their original order. The second is a plan with a JSON null field: that key should map to "" and not "null". The third is a plan that is {} or holds only null or blank values: it should not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the plans for the op_code extra on a worker thread and turns each plan object into a map
- * of strings. On the UI thread it then publishes the result through the static show_list and only
+ * of strings, skipping entries that are not objects or hold no non-empty value. On the UI thread it
+ * then publishes the result through the static show_list and only
  * after that builds a one-tab pager of SMSPlan. show_list is therefore filled before that fragment
  * is created.
  */
@@ -38,23 +39,21 @@
         getSupportActionBar().setTitle("Browse Plans");
         new Thread() {
             public void run() {
-                // Each load starts a fresh list. After a failure the list is empty or partly
-                // filled, and it is still published.
+                // Each load starts a fresh list. A malformed entry is skipped instead of ending the
+                // load, so a failure can only happen before any plan is added: the list is then
+                // empty, and it is still published.
                 final ArrayList<HashMap<String, String>> plans = new ArrayList<>();
                 try {
                     // A reply that is not JSON, such as "Connection Error", throws here and leaves
                     // the list empty.
                     JSONArray array = new JSONObject(GetResponce.forMember(TabPagerActivity.this, "plans").with("op_code", getIntent().getStringExtra("op_code")).execute().get()).getJSONArray("plans");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject plan = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Every key becomes a string entry. For example, {amount: 149, validity:
-                        // "28 days"} becomes amount="149" and validity="28 days".
-                        for (Iterator<String> names = plan.keys(); names.hasNext(); ) {
-                            String name = names.next();
-                            map.put(name, plan.getString(name));
+                        // An entry that is not an object, or has no usable value, is skipped so the
+                        // remaining plans still load.
+                        HashMap<String, String> map = toPlan(array.opt(i));
+                        if (map != null) {
+                            plans.add(map);
                         }
-                        plans.add(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +69,30 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Turns one entry of the plans array into a map of strings. Every key becomes a string entry;
+     * for example, {amount: 149, validity: "28 days"} becomes amount="149" and validity="28 days".
+     * A JSON null value becomes an empty string rather than the text "null". Returns null when the
+     * entry is not an object or none of its values is non-empty, so the caller can skip it.
+     */
+    private static HashMap<String, String> toPlan(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject plan = (JSONObject) entry;
+        HashMap<String, String> map = new HashMap<>();
+        boolean usable = false;
+        for (Iterator<String> names = plan.keys(); names.hasNext(); ) {
+            String name = names.next();
+            String value = plan.isNull(name) ? "" : plan.optString(name);
+            if (!value.trim().isEmpty()) {
+                usable = true;
+            }
+            map.put(name, value);
+        }
+        return usable ? map : null;
     }
 
     private void showTabs() {
